The sorting table model can only ever sort by one column. Choosing a second column throws the first one away, so rows that tie on, say, a category cannot be put in order by date within it.

Callers should be able to call addSortColumn(column, order) to extend the current sort with a further column that has its own direction, change a column already taking part, or drop it with order 0. getSortingOrder(column) should tell a header the direction of any column. The combined sort must survive model changes. The existing sortByColumn calls must keep sorting by one column alone.

The model already looks half prepared for sorting by several columns. sortKeys is a vector of column numbers, and compareByKeys walks it, moving to the next key whenever the current one gives 0. Nothing takes advantage of that. applySort empties the vector and puts exactly one column in it each time it sorts, so the loop never has a second key to consult and rows that tie on the chosen column simply stay tied.

There is a second limit behind the first. Direction is held in a single sortingOrder field, and compareByKeys uses it for whichever key decides the comparison. Even if the vector held two columns, both would have to run the same way. Ascending category with newest date first could not be expressed at all, and that is one of the most ordinary things to ask of a table.

Take three model rows with a text column 0 and a numeric column 1: row 0 is B and 2, row 1 is A and 3, row 2 is A and 1. Today sortByColumn(0, 1) shows model rows 1, 2, 0, with the two A rows in model order. Following it with sortByColumn(1, 1) gives 2, 0, 1, ordered purely by the numbers. The grouping by column 0 is gone, because the index is reset and the only key is column 1.

With the new method, sortByColumn(0, 1) followed by addSortColumn(1, 1) holds two keys. Rows 1 and 2 tie on A, so column 1 decides between 3 and 1 and the view becomes 2, 1, 0. Column 0 still leads and column 1 only settles the ties, which is what a caller means by adding a column to a sort.

Mixed directions show why each key needs its own order. With sortByColumn(0, 2) and then addSortColumn(1, 1), the B row comes first and the A rows follow as 1 then 3, giving 0, 2, 1. If I merely stopped clearing the vector and kept one shared order of 2, the A rows would come out as 3 then 1, giving 0, 1, 2. So I pair the column and its order in a small private SortKey, and compareByKeys reads the order from the key that decided.

A second vector of orders running alongside the columns would also work, but the two would have to be changed in step everywhere, and a slip would quietly give a column its neighbour's direction. A single object per key rules that out. It also stores plain ints, so the NumberParserUtil boxing call has no purpose any more and its import can go.

Another tempting route is to keep one key but skip the index reset, leaning on stability so that earlier sorts shine through on ties. I don't want that. The comment by the reset says it makes order 0 show model order and gives the merge sort an identity start, and history-based sorting would lose both. It would also forget why the rows stand as they do, so a change in the data could not rebuild the same arrangement.

For callers I want one operation with clear rules. A column that is not yet a key goes to the end, so it has the lowest priority. A column that is already a key keeps its position and takes the new order, because flipping a direction should not silently demote it. Order 0 takes it out, matching the meaning 0 already has for this class. When nothing is being sorted, adding a column makes it the first key, so the result is the same as sorting by it alone.

The existing sortByColumn pair must not shift. Both pass false for keeping the keys, so the vector is emptied before the chosen column goes in, and the cycling expression stays as it is: a different column starts at 1, the same column moves on modulo 3. The one new situation is a plain sort while several keys are active. It collapses them to that single column, and the cycle looks only at the first key, so plainly choosing a secondary column starts it ascending.

getSortedColumn and getSortingOrder without an argument need a definite meaning once there are several keys, and the first key is the natural one. After a plain sort that is the column and order they report today. If the first key is dropped, the next one moves up and becomes what they report. If the last key is dropped, the column stays recorded with order 0, exactly as a plain sort with order 0 leaves it now.

A header that draws arrows needs more than the first key, otherwise a secondary column would affect the rows with no sign of it. getSortingOrder with a column argument returns that column's order, or 0 when it takes no part. A caller that wants click cycling for extra columns can work out the next order from that value and pass it in, so I see no need for a further cycling variant.

tableChanged is the place that would be easy to miss. It re-sorts through applySort with the stored column and order, and if that call emptied the keys, the first change in the data would reduce a two-column sort to one. Asking it to keep the keys solves this neatly: the first key is set to the order it already has, and the rest are left alone. In the unsorted case the stored order is 0 and there are no keys, so the call still only resets the index.

The notification sequence needs no new rules. beforeSort comes ahead of any change to the keys, so a veto leaves the whole combination as it was, and listeners hear the column passed to addSortColumn. The notify flag is still raised only when at least one key remains. One risk carries over: if the model loses columns, a key may point at a column that no longer exists. The single stored column has that exposure today, and guessing which keys to discard seems a separate decision.

Tests should pin the three-row example in both direction combinations, since those separate a true per-key order from a shared one. They should also change the order of the first of two keys and check that it still leads, drop the first key and check that the second is reported by the getters, and fire a model change and check that ties are still settled by the second column. Finally, a plain sortByColumn after a combined sort should leave every other column reporting 0, and a veto during addSortColumn should leave the view untouched.

@@ -9,8 +9,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import ro.dalvetec.basic.util.NumberParserUtil;
 
 /**
  * Implementation of TableModel that sorts data by columns.
@@ -28,17 +26,30 @@
   private int[] sortedIndexes = new int[0];
   
   /**
-   * Vector of (Integer) columns used in sorting.
-   */
-  private Vector<Integer> sortKeys = new Vector<Integer>();
-  
-  /**
-   * Sorting order: 0 not sorted, 1 ascending, otherwise descending.
+   * One column taking part in the sort, with its own order (never 0).
+   */
+  private static final class SortKey {
+    private final int column;
+    private final int order;
+
+    private SortKey(int column, int order) {
+      this.column = column;
+      this.order = order;
+    }
+  }
+  
+  /**
+   * Keys used in sorting, the most significant first. Empty if not sorted.
+   */
+  private Vector<SortKey> sortKeys = new Vector<SortKey>();
+  
+  /**
+   * Sorting order of the first key: 0 not sorted, 1 ascending, otherwise descending.
    */
   private int sortingOrder = 0;
   
   /**
-   * Index of sorted column.
+   * Index of sorted column; the column of the first key if there are several.
    */
   private int sortedColumn = -1;
   
@@ -147,17 +158,16 @@
    * Compares two rows by all keys.
    * @param row1 First cell row
    * @param row2 Second cell row
-   * @return <code>int</code> the cell comparison result, negated unless the order is ascending;
-   * 0 if the rows are equal by all keys
+   * @return <code>int</code> the cell comparison result of the first key that tells the rows
+   * apart, negated unless the order of that key is ascending; 0 if the rows are equal by all keys
    */
   private int compareByKeys(int row1, int row2) {
-    int size = sortKeys.size();
-    for (int keyIndex = 0; keyIndex < size; keyIndex++) {
-      int comparison = compareCells(row1, row2, sortKeys.elementAt(keyIndex).intValue());
+    for (SortKey key : sortKeys) {
+      int comparison = compareCells(row1, row2, key.column);
       if (comparison != 0) {
         // Only order 1 is ascending; any other order reverses the comparison. Order 0 never
-        // reaches this point because applySort sorts only when the order is non-zero.
-        return (sortingOrder == 1 ? comparison : - comparison);
+        // reaches this point because setSortKey keeps no key with that order.
+        return (key.order == 1 ? comparison : - comparison);
       }
     }
     return 0;
@@ -180,9 +190,10 @@
    */
   public void tableChanged(TableModelEvent event) {
     if (sortedColumn != -1) {
-      // Re-sorts with the stored order, without cycling it. If a listener vetoes, the index is not
-      // rebuilt. While its length differs from the model's row count, rows are read unsorted.
-      applySort(sortedColumn, true, sortingOrder);
+      // Re-sorts with all stored keys; the first one is set to the order it already has. If a
+      // listener vetoes, the index is not rebuilt. While its length differs from the model's row
+      // count, rows are read unsorted.
+      applySort(sortedColumn, true, sortingOrder, true);
     } else {
       resetIndexes();
     }
@@ -296,14 +307,49 @@
    * @see ro.dalvetec.ui.table.TableSorterInterface#sortByColumn(int)
    */
   public void sortByColumn(int columnIndex) {
-    applySort(columnIndex,false, sortingOrder);
+    applySort(columnIndex, false, sortingOrder, false);
   }
   
   /**
    * @see ro.dalvetec.ui.table.TableSorterInterface#sortByColumn(int, int)
    */  
   public void sortByColumn(int column, int order) {
-    applySort(column, true, order);
+    applySort(column, true, order, false);
+  }
+  
+  /**
+   * Extends the current sort with a column that orders the rows which are equal by all 
+   * columns sorted so far. A column that already takes part keeps its position and gets 
+   * the new order.
+   * 
+   * @param column index of column.
+   * @param order the sorting order: 0 to take the column out of the sort, 1 ascending, 
+   * otherwise descending.
+   */
+  public void addSortColumn(int column, int order) {
+    applySort(column, true, order, true);
+  }
+  
+  /**
+   * Puts a column with the given order into the sort keys, or removes it if the order is 0.
+   * 
+   * @param column index of column.
+   * @param order the sorting order.
+   */
+  private void setSortKey(int column, int order) {
+    for (int i = 0; i < sortKeys.size(); i++) {
+      if (sortKeys.elementAt(i).column == column) {
+        if (order == 0) {
+          sortKeys.removeElementAt(i);
+        } else {
+          sortKeys.setElementAt(new SortKey(column, order), i);
+        }
+        return;
+      }
+    }
+    if (order != 0) {
+      sortKeys.add(new SortKey(column, order));
+    }
   }
   
   /**
@@ -312,8 +358,9 @@
    * @param column index of column.
    * @param specifiedOrder true if the given order is used, false to cycle the order.
    * @param order the sorting order.
-   */
-  private void applySort(int column, boolean specifiedOrder, int order) {
+   * @param keepKeys true to keep the other sort keys, false to sort by this column alone.
+   */
+  private void applySort(int column, boolean specifiedOrder, int order, boolean keepKeys) {
     try {
       // A veto leaves the order, column and index unchanged, and only sortCancelled is sent.
       notifyBeforeSort(column);
@@ -325,20 +372,24 @@
     
     boolean notify = false;
     synchronized (this) {
-      sortingOrder = order;
+      int newOrder = order;
       if (!specifiedOrder) {
         // Switch order if none specified.
-        sortingOrder = (sortedColumn != column) ? 
+        newOrder = (sortedColumn != column) ? 
             1 : ((sortingOrder + 1) % 3);
       }
       
-      sortedColumn = column;
+      if (!keepKeys) {
+        sortKeys.removeAllElements();
+      }
+      setSortKey(column, newOrder);
+      // The first key is the reported one. Without keys the column is kept with order 0.
+      boolean sorted = !sortKeys.isEmpty();
+      sortedColumn = sorted ? sortKeys.firstElement().column : column;
+      sortingOrder = sorted ? sortKeys.firstElement().order : 0;
       // Resetting first makes order 0 show model order and gives the merge sort an identity start.
       resetIndexes();
-      if (sortingOrder != 0) {
-        // The sort always uses a single key, the chosen column.
-        sortKeys.removeAllElements();
-        sortKeys.add(NumberParserUtil.valueOfInteger(sortedColumn));
+      if (sorted) {
         sortRows();
         notify = true;
       }    
@@ -402,6 +453,20 @@
    */  
   public int getSortingOrder() {
     return sortingOrder;
+  }
+  
+  /**
+   * Returns the order in which a column takes part in the current sort.
+   * @param column index of column.
+   * @return 0 if the rows are not sorted by this column, 1 ascending, otherwise descending.
+   */
+  public int getSortingOrder(int column) {
+    for (SortKey key : sortKeys) {
+      if (key.column == column) {
+        return key.order;
+      }
+    }
+    return 0;
   }
 
   /**
